In the senior-effects grid, only the first and second rows are spaced apart. From the third row on, rows sit flush against each other, so a list of nine or more effects looks uneven. Every pair of neighbouring rows should have the same small gap.

In initLayoutContent a new horizontal row of dp_78 height is built whenever the column j is 0. The only spacing is a dp_3 bottom margin, applied when k == 0. That margin separates row one from row two and nothing else. With nine effects there are three rows (k = 0, 1, 2), and rows two and three touch. The condition only ever anticipated two rows. Any resource list longer than eight effects exposes it.

I want the gap to belong to the boundary between rows, not to a single row. So every row after the first (row > 0) gets a dp_3 top margin, and the first gets none. A bottom margin on every row but the last would also work. It needs the total row count, though, and that would have to be worked out from mEffectModals.length inside the loop. A top margin only needs the row index, which the loop already has. The row setup has grown enough that I am moving it into a small private helper that takes the row index and returns the configured LinearLayout. The loop then just creates and adds the row, and the tile logic stays readable. Orientation, gravity, height and the addView order stay as they are.

For nine effects, the current code gives a height of 3 × dp_78 + dp_3, with rows two and three touching. The new code gives 3 × dp_78 + 2 × dp_3, with equal gaps. For four effects or fewer there is only one row. It currently carries a dp_3 margin under it. With the change it carries none, so that layout shrinks by dp_3 at the bottom. This is intentional, because that space was never a gap between rows. The root's own dp_13 vertical padding still frames the grid.

The old comment describing the first-row-only margin becomes false, so it goes. The helper gets a comment describing the new rule instead. A test should check that for nine effects the child rows at indices 1 and 2 have a topMargin of dp_3, row 0 has zero margins, and each row still holds at most four tiles.

@@ -108,18 +108,9 @@
             // tile of the second row. Nine effects make three rows, the last holding one tile.
             int j = i % COLUMN_NUM;
             int k = i / COLUMN_NUM;
-            // A new dp_78-high row starts at every column 0. Only the first row (k == 0) gets a
-            // dp_3 bottom margin, which puts a gap between rows one and two.
+            // A new row starts at every column 0.
             if (j == 0) {
-                ll = new LinearLayout(getContext());
-                LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelOffset(R.dimen.dp_78));
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                ll.setGravity(Gravity.CENTER_VERTICAL);
-                if (k == 0) {
-                    lp.setMargins(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_3));
-                }
-                ll.setLayoutParams(lp);
+                ll = createRowView(k);
                 addView(ll);
             }
 
@@ -130,6 +121,21 @@
                 ll.addView(view);
             }
         }
+    }
+
+    private LinearLayout createRowView(int row) {
+        LinearLayout rowView = new LinearLayout(getContext());
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelOffset(R.dimen.dp_78));
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        rowView.setGravity(Gravity.CENTER_VERTICAL);
+        // Every row after the first gets a dp_3 top margin, so all neighbouring rows are spaced
+        // alike however many rows the effects fill.
+        if (row > 0) {
+            lp.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.dp_3), 0, 0);
+        }
+        rowView.setLayoutParams(lp);
+        return rowView;
     }
 
     private View createItemView(EffectModal effectModal, Drawable drawable) {
